The code dispatch in `request` repeats itself. Types 1 and 2 carry the same server call written out twice, and type 3 repeats the fallback in full, so anyone changing one copy has to remember the other. `load` has a similar detour: it turns an unrecognised key into `SystemError`, which only ends up as `UncaughtError` anyway. Please state each distinct server call and each outcome once, so the rules can be read at a glance and the copies cannot drift apart. This is a cleanup only: every type and every error code must give the result it gives today.

`request` switches on `typeValue` and has five branches, but only three different things happen in them. Type 0 calls `verifyPasscode`. Types 1 and 2 both call `sendVerifications` with the same token, user id and target. Type 3 and the `else` branch both call `sendForgetVerifications`, again with identical arguments. The comment above the type 1 branch has to tell the reader that these pairs are equal, which is a sign that the code does not express it by itself.

The cost is mostly in maintenance. If `sendVerifications` gains a parameter, or the target has to be prepared in some way, the same change has to go into two branches that look alike, and a missed one still compiles in many cases. A reader also has to compare the argument lists to be sure that there is no small difference between type 1 and type 2. Kotlin lets a `when` branch list several values, so `1, 2 ->` states the equality directly.

For type 3 I let the `else` branch do the work instead of writing `3, else`, which Kotlin does not accept. The drawback is that 3 is a value callers really use: a test constructs the class with type 3 and requests `SMS`, and two status view models are built the same way. If the number vanished from the switch altogether, a reader could take 3 for an unsupported type that happens to work. I therefore keep a short comment on the `else` branch that names it.

I considered pulling the send calls into a private helper that takes the repository function as an argument, because `sendVerifications` and `sendForgetVerifications` receive the same three arguments. With only one call left for each, that would add indirection and save nothing. I also considered named constants for the types, but nothing in this switch says how type 1 differs in purpose from type 2, so any names would be guesses. Merging the branches is enough. With three calls left, each fits on one line, as the call in `refresh` already does, and the whole switch becomes a small table.

`load` has a subtler redundancy. It looks the key up among the `PasscodeVerifyError` names, ignoring case, and replaces a failed lookup with `PasscodeVerifyError.SystemError`. The `when` that follows has no branch for `SystemError`, so that value always lands in `else` and becomes `UncaughtError`. The substitute is never observed as itself. A `when` over the nullable lookup result sends null to the same `else`, so the substitution and the local variable `error` can both go. The present comment says that an unknown key becomes `SystemError` and then that `"foo"` maps to `UncaughtError`, which makes the reader work out the second step; the new comment describes a single step.

Two keys show that the results hold. With `"passcodeinvalid"`, the lookup finds `PasscodeInvalid` in both forms, and the action is `PasscodeErrorAction.PasscodeInvalid`. With `"foo"`, the present code gets null from the lookup, swaps in `SystemError` and returns `UncaughtError`; the new code gets null and returns `UncaughtError` straight away. A null key behaves like `"foo"`, because comparing a name with null through `equals` is simply false. The key `"SystemError"` does match a name, but it has no branch of its own and still ends in `else`, so I mention it in the comment there.

On the `request` side, type 2 with the key `"SMS"` calls `sendVerifications` with `"SMS"` as target today, and it does the same through the joint branch. Type 3 with `"SMS"` calls `sendForgetVerifications` through its own branch today and through `else` afterwards. An unexpected value such as 7 already goes to `else` and stays there. The named arguments are the same in every call, so the repository receives identical values.

`refresh` only forwards to `confirmPasscode`, so I give it an expression body. That drops a block and a `return` that carry no logic, and it also clears up the odd indentation of that line. The declared return type stays, so the override keeps its exact signature. None of this touches what other code relies on: one caller casts its use case to `RemoveAddressDialogEvent`, and the tests build the class with or without a type, and both go on working unchanged.

A test should pin down the dispatch with a fake repository that records which function was called: type 0 reaches `verifyPasscode`, types 1 and 2 reach `sendVerifications`, and types 3 and 7 reach `sendForgetVerifications`, each with the key passed through. For `load`, the useful cases are a known name in different case, an unknown name, null and `"SystemError"`, with the last three all expected to give `UncaughtError`. These cases should pass before the cleanup as well as after it, which makes them a fair check that only the structure changes.

@@ -26,57 +26,27 @@
     override suspend fun request(key: String): WalletResult2<VerificationResult> {
         // typeValue selects the endpoint that receives the code
         return when (typeValue) {
-            0 -> repository.verifyPasscode(
-                userId = user.uuid,
-                code = key,
-                token = token
-            )
-
-            // Types 1 and 2 make the same send call, while type 3 and any other value besides 0
-            // send a forget verification.
-            1 -> repository.sendVerifications(
-                accessToken = token,
-                userId = user.uuid,
-                target = key
-            )
-
-            2 -> repository.sendVerifications(
-                accessToken = token,
-                userId = user.uuid,
-                target = key
-            )
-
-            3 -> repository.sendForgetVerifications(
-                accessToken = token,
-                userId = user.uuid,
-                target = key
-            )
-
-            else -> repository.sendForgetVerifications(
-                accessToken = token,
-                userId = user.uuid,
-                target = key
-            )
+            0 -> repository.verifyPasscode(userId = user.uuid, code = key, token = token)
+            1, 2 -> repository.sendVerifications(accessToken = token, userId = user.uuid, target = key)
+            // Type 3 and any value not listed above send a forget verification.
+            else -> repository.sendForgetVerifications(accessToken = token, userId = user.uuid, target = key)
         }
     }
 
     override fun load(key: String?): PasscodeErrorAction {
-        // Matches the key to an enum name ignoring case, and a null or unknown key becomes
-        // SystemError; for example "passcodeinvalid" maps to PasscodeInvalid while "foo" maps to
-        // UncaughtError.
-        val error = PasscodeVerifyError.values().firstOrNull { it.name.equals(key, true) }
-            ?: PasscodeVerifyError.SystemError
-        return when (error) {
+        // Matches the key to an enum name ignoring case; for example "passcodeinvalid" maps to
+        // PasscodeInvalid while "foo" matches nothing and maps to UncaughtError.
+        return when (PasscodeVerifyError.values().firstOrNull { it.name.equals(key, true) }) {
             PasscodeVerifyError.UserStatusIncorrect -> PasscodeErrorAction.UserStatusIncorrect
             PasscodeVerifyError.PasscodeInvalid -> PasscodeErrorAction.PasscodeInvalid
             PasscodeVerifyError.PasscodeConfirmedIncorrect -> PasscodeErrorAction.PasscodeConfirmedIncorrect
+            // A null or unknown key ends here, as do SystemError and any other error.
             else -> PasscodeErrorAction.UncaughtError
         }
     }
 
-    override suspend fun refresh(key: String): WalletResult2<VerificationResult> {
-       return repository.confirmPasscode(code = key, token = token, userId = user.uuid)
-    }
+    override suspend fun refresh(key: String): WalletResult2<VerificationResult> =
+        repository.confirmPasscode(code = key, token = token, userId = user.uuid)
 
     override fun restore(bundle: Bundle) {
 
